A record that fails in the SSA SDX processor leaves too little behind. If the job has no summary yet and the record fails, the summary started for it is thrown away with whatever was already counted, whereas a failure on a later record loses nothing. Keep the summary in every case.

Also, a missing as-of date and a null or empty length field are only reported through incidental runtime errors. Both should still fail the record, but with a message naming the real cause; the underlying exception type may change. Valid records and SDX-marked records must behave as they do today.

The processor shares one NGBatchJobSummaryVo across the records of a job through the transient user data of the job context. Today getNGBatchJobSummaryVo creates an empty summary when it finds nothing stored, but only returns it. The call to setTransientUserData comes at the end of the try block, after processItem has returned, and the comment there says outright that a throw skips the store.

That makes the result depend on which record fails. Once a summary is in the context, processItem works on that same object, so whatever it adds before throwing is kept. If the context is still empty, the fresh object is known only to the local variable and disappears with the exception. The next record then starts from another empty summary, and nothing shows that an earlier one existed.

Take a first record with length field 0120 for which processItem adds to the summary and then throws. Under the present lines the context still holds null afterwards, and the second record gets a new summary. Under the new lines the object is in the context before processItem is called, so the second record receives the same object with the first record's contribution in it.

The remedy is to store the summary where it is created. I considered a finally block around the processing, but that needs the variable moved outside the try and a decision about what to do when fetching the summary is itself the failure. Storing in the branch that creates the object has neither problem, and it makes the store at the end redundant, since the context already holds that reference. The method also takes a context argument that it ignores in favour of getJobContext(), so I use the argument for both the read and the store.

Dropping the final store rests on one assumption. processItem receives the job context as well as the summary, so in principle it could put something else into the transient user data, and the present code would overwrite that afterwards. It probably does not, because it is handed the summary directly, but INRcvSSASDXBO still has to be checked for a call to setTransientUserData.

The second half of the need is the reason given for a failure. The as-of date is checked by building a SimpleDateFormat, formatting the date and discarding the text, purely because a null makes the call throw. The text that gets logged ends with e.getMessage(), and for that NullPointerException the message is either null or a remark about JDK internals, depending on the Java version. Neither tells an operator that a job parameter is missing.

The length field has the same weakness. getRecLength().substring(1) throws a NullPointerException for null and a StringIndexOutOfBoundsException for an empty string. With an empty field, the message speaks of a string index and never mentions the record length. Under the new lines the same input gives "The record length field is null or empty", and a missing date gives "The as-of date job parameter is not set".

I put these two checks into readAsOfDate and isSdxRecord instead of growing the try block. Each then has one place to state its rule and its failure, and processRecord reads as a sequence: read the date, stamp the record, get the summary, decide whether to process. readAsOfDate declares throws Exception because the property lookup may throw checked exceptions, and processRecord has a catch for Exception around the call anyway. The date formatter then has no purpose, so its import goes too.

The SDX rule itself must not move. The first character is ignored and the remainder has to equal SDX exactly. A value of 1SDX is skipped before and after, and the output stays null. A value of SDX without a leading character compares as DX and is processed, as it is now. A single character such as 1 leaves an empty remainder, which is not SDX, so that record is processed too. Only null and empty are rejected, the same two inputs that already throw.

The exceptions become IllegalStateException for the missing date and IllegalArgumentException for the length field. They are raised inside the same try block, so they take the same route: logged, written as a TECH002 exception record and rethrown as a critical skip exception. Only the cause and the message text differ. Code that inspects the type of that cause would notice, which is probably nobody, but it is worth a search. In the missing-date case the variable passed to insertExceptionRecord is still null, as it is today, and I reword the comment there to cover a parameter that is not set.

One consequence of the earlier store deserves attention. If the first record has an empty length field, the context now ends up with an empty summary where it used to hold null. Whatever reads the summary at the end of the job should cope with that, since a first record marked 1SDX already leaves an empty summary in the context under the present lines. A missing as-of date fails before the summary is fetched, so the context stays untouched in that case.

Retries are the other thing to keep in mind. If the framework hands the same failed first record in again, its partial contribution is now still in the summary, where before it had vanished. That is already how every later record behaves, so the first one merely stops being special. Undoing partial contributions would be a different piece of work and would have to live where the counting happens.

Tests should pin the first-record case most firmly: a context with no user data, a processItem that throws, and then an assertion that the context holds the very instance passed to processItem. A second call should receive that same instance. Beyond that, a null and an empty length field should each produce a skip exception whose cause carries the new message, and so should a missing as-of date. Finally, 1SDX should return null without calling processItem, while an ordinary value should return what processItem returns.

@@ -1,8 +1,9 @@
 /*
  * Stamps each SSA SDX input record with the job's as-of date and job name, then passes it with the
  * job summary to INRcvSSASDXBO, except for records whose length field marks them as SDX. The
- * summary lives in the job context's transient user data, so records processed later in the job
- * add to the same object. Any exception is logged, written as a TECH002 exception record and
+ * summary lives in the job context's transient user data from the moment it is created, so records
+ * processed later in the job add to the same object, even when the record it was created for
+ * fails. Any exception is logged, written as a TECH002 exception record and
  * rethrown as a critical skip exception carrying the input record.
  */
 package gov.lanvotro.nextgen.in.batch.step.chunk.processor;
@@ -20,7 +21,6 @@
 import gov.lanvotro.nextgen.framework.batch.util.NGBatchJobUtil;
 
 import java.sql.Timestamp;
-import java.text.SimpleDateFormat;
 
 import javax.batch.runtime.context.JobContext;
 import javax.inject.Inject;
@@ -47,36 +47,18 @@
 		Timestamp asOfDate = null;
 		try {
 
-			final NGBatchPropertyContext propertyContext = NGBatchJobUtil
-					.retrievePropertyContext(getJobContext().getProperties(),
-							getStepContext().getProperties());
-
-			asOfDate = (Timestamp) propertyContext
-					.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
-
-			final SimpleDateFormat yyyyMMddSDFormat = new SimpleDateFormat(
-					"yyyy/MM/dd");
-			// The formatted text is not kept; a null asOfDate makes this call throw, which sends
-			// the record to the catch block.
-			yyyyMMddSDFormat.format(asOfDate);
+			asOfDate = readAsOfDate();
 
 			inSsaSdxRecordInput.setAsOfDate(asOfDate);
 			inSsaSdxRecordInput.setJobName(getJobContext().getJobName());
 
 			final NGBatchJobSummaryVo nGBatchJobSummaryVo = getNGBatchJobSummaryVo(getJobContext());
 
-			// substring(1) drops the first character, so a value such as 1SDX compares as SDX and
-			// is not processed, leaving the output null; a null or empty length field throws and
-			// is handled as an error.
-			if (!inSsaSdxRecordInput.getRecLength().substring(1).equals(
-					"SDX")) {
+			// A record marked as SDX is not processed, which leaves the output null.
+			if (!isSdxRecord(inSsaSdxRecordInput)) {
 				inSsaSdxRecordOutput = iNRcvSSASDXBO.processItem(inSsaSdxRecordInput,
 						nGBatchJobSummaryVo, getJobContext(), getStepContext());
 			}
-
-			// Storing the summary after processing makes a newly created one available to the next
-			// record; if processItem throws, this store is skipped.
-			getJobContext().setTransientUserData(nGBatchJobSummaryVo);
 		} catch (Exception e) {
 			final Object inRecord = (null != inSsaSdxRecordInput) ? inSsaSdxRecordInput
 					: inSsaSdxRecordInput;
@@ -85,8 +67,7 @@
 					+ e.getMessage();
 			LOGGER.error(exceptionSummary, e);
 
-			// asOfDate is still null here when the failure happened before the job parameter was
-			// read.
+			// asOfDate is still null here when the job parameter could not be read or is not set.
 			NGExceptionHandler.insertExceptionRecord(getJobContext()
 					.getJobName(), asOfDate,
 					getJobContext().getExecutionId(), getStepContext()
@@ -107,14 +88,59 @@
 	}
 
 	/**
+	 * Reads the as-of date of the job from its parameters.
+	 *
+	 * @return the as-of date, never null
+	 * @throws IllegalStateException when the as-of date is not set
+	 * @throws Exception when the job parameters cannot be read
+	 */
+	private Timestamp readAsOfDate() throws Exception {
+
+		final NGBatchPropertyContext propertyContext = NGBatchJobUtil
+				.retrievePropertyContext(getJobContext().getProperties(),
+						getStepContext().getProperties());
+
+		final Timestamp asOfDate = (Timestamp) propertyContext
+				.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
+
+		if (null == asOfDate) {
+			throw new IllegalStateException(
+					"The as-of date job parameter is not set");
+		}
+
+		return asOfDate;
+	}
+
+	/**
+	 * Tells whether the length field marks the record as SDX. The first character is left out of
+	 * the comparison, so a value such as 1SDX marks the record.
+	 *
+	 * @param inSsaSdxRecordInput the input record
+	 * @return true when the record is marked as SDX
+	 * @throws IllegalArgumentException when the length field is null or empty
+	 */
+	private boolean isSdxRecord(final InSsaSdxRecordInput inSsaSdxRecordInput) {
+
+		final String recLength = inSsaSdxRecordInput.getRecLength();
+
+		if (null == recLength || recLength.isEmpty()) {
+			throw new IllegalArgumentException(
+					"The record length field is null or empty");
+		}
+
+		return "SDX".equals(recLength.substring(1));
+	}
+
+	/**
 	 * @param context the batch job context
 	 * @return the NG batch job summary VO
 	 */
 	private NGBatchJobSummaryVo getNGBatchJobSummaryVo(JobContext context) {
 
 		// A non-null value is cast to NGBatchJobSummaryVo, so any other type stored there fails
-		// with ClassCastException; when nothing is stored, a new, empty summary is returned.
-		Object contextUserData = getJobContext().getTransientUserData();
+		// with ClassCastException; when nothing is stored, a new, empty summary is stored before
+		// it is returned, so the next record finds it even if the current one fails.
+		Object contextUserData = context.getTransientUserData();
 
 		NGBatchJobSummaryVo nGBatchJobSummaryVo = null;
 
@@ -122,6 +148,7 @@
 			nGBatchJobSummaryVo = (NGBatchJobSummaryVo) contextUserData;
 		} else {
 			nGBatchJobSummaryVo = new NGBatchJobSummaryVo();
+			context.setTransientUserData(nGBatchJobSummaryVo);
 		}
 
 		return nGBatchJobSummaryVo;
